Opening a saved form quietly discards whatever it cannot place. A registo or tabela whose tag and page match nothing in the form is skipped. So is a field or column the matching object does not know. The user is never told. A file saved by another version of the form, or edited by hand, can therefore open looking complete while data is missing.

Loading should keep working exactly as it does now, but it should also hand back a readable account of what it left out. The caller can then warn the user before they save over the file.

Loading works in two passes over the document. For every "registo" element it walks all registered CBRegisto objects and uses igual to keep those whose tag and page match. For each match it looks up every "campo" child by tag through getByName and sets the value when a field exists. The "tabela" pass does the same against the CBTabela list. Inside each "linha" it drops a "col" whose tag has a negative getColIndex. Nothing records when an element matches no object at all, or when one of its children is unknown. The comments say as much: unknown field tags are ignored, and columns the table does not know are dropped.

That silence is the gap. The form's structure is defined by the order and tags in criar, and the saved XML carries those tags. A file written when a table or field had another tag loads without error. The data under the old tag simply vanishes. If the user then saves, gravar writes only what the objects hold, and the lost part is gone from disk too. Nothing in abrir leaves a trace, so the cause can't be seen afterwards.

I want abrir to return a list of warnings instead of void. It will be a Vector<String>, because the class already uses Vector for its own lists. Changing the return type from void to a value is source compatible for anyone calling it as a statement, so existing callers keep compiling and behave the same. Callers that want to show the warnings can use the result. The load itself must not change: the same clearing, the same values set, the same on_update calls in cols order, the same refresh, and the same padding of the three segment tables at the end.

I considered throwing instead, or failing the whole load when something is unknown. That would be worse. The comments and the structure show a deliberate choice to be lenient, so that older files still open. A warning list keeps that leniency and only adds information. I also considered keeping the last warnings in a static field next to registos and tabelas. A return value is simpler, though. It cannot go stale between loads, and it makes abrir's result the outcome of one call.

Deciding what counts as ignored needs care, because abrir feeds one element to every object that matches it, not just the first. An element is unmatched only if no object passes igual, so I track a boolean per element and set it inside the match. A field is unknown only if none of the matching objects took it. So I collect, per element, the set of tags that were actually applied: getByName returned non-null for campos, and getColIndex was non-negative for cols. After the object loop I report every child tag not in that set. Reporting inside the loop would produce duplicates, or false warnings when two objects share a tag and page but know different fields.

For tables the same unknown column normally appears in many rows, so one warning per row would flood the list. I dedupe with a LinkedHashSet, which keeps the first-seen document order and reports each unknown tag once per tabela element. The registo pass and the tabela pass need the same "which child tags were not used" logic. I put it in one small helper that takes the element, the child element name, the used set and the words for the message. The two loops then stay short and identical in shape. The message also needs to name the element, with its page when the element has one. getAttribute gives an empty string for a missing attribute, never null, so a plain length check on "pagina" is enough.

Messages follow the file's Portuguese, like the existing "O ficheiro não contém um formulário." Every message starts with "Ignorado:", which avoids having to agree adjectives with masculine and feminine nouns. I also add a small joiner that turns the list into a single text: a heading line, then one warning per line. It returns null when the list is empty, so a caller can test it once and pass it straight to a dialog.

An example: suppose the file has a tabela with tag "Antiga" and pagina "X", and no registered table uses that pair. Today the element passes through the inner loop without a match and nothing happens. With the change the loop leaves achou false, and the result holds the entry Ignorado: tabela "Antiga" (página X). The other tables load exactly as before.

A second example: a tabela element matches one table, and two of its rows carry a col with tag "obs" that the table does not know. Today both cols hit the getColIndex check and are skipped. The known columns are still set, and on_update runs for them. With the change the skipping is the same, and "obs" never enters the used set. After the inner loop the helper walks all col descendants in document order, sees "obs" twice, and records it once. The result holds one entry: Ignorado: coluna "obs" da tabela followed by the quoted tag and page of the element.

There are some edge cases. A registo or tabela with an empty or missing tag never matches, because igual calls tem first. It is reported, and its name shows as empty quotes. That is correct, since its content is indeed dropped. A campo with an empty tag probably gets null from getByName and is reported as well. A bad "n" still throws from parseInt, and the form is left half loaded, as the comment says. In that case no list comes back, which the javadoc should state so callers do not assume they always get one. Elements are still found with getElementsByTagName over all descendants, so the warnings come in the same document order the loading uses.

The comments that my work would make false need mending: the javadoc of abrir gains a description of the result. The two "ignored/dropped" comments should say that such tags are now also reported. The comment on every matching object getting the fields stays true. The new imports are HashSet and LinkedHashSet from java.util, next to the existing HashMap and Vector.

Tests should pin down several things. A file with only known content returns an empty list, and resumo of it is null. An unknown tabela tag produces exactly one warning and leaves other tables loaded. A known tabela with an unknown col in several rows produces exactly one warning for that tag. A registo matched by tag but at a different page counts as ignored. A campo known to the matching registo is never reported. The values loaded and the padding of VendasAgr, SubsidAgr and CustosAgr should be checked as unchanged, so the warnings are shown to be purely additive.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -238,10 +240,47 @@
     }
 
     /**
+     * Names a registo or tabela element for the warnings of abrir: its tag in quotes, followed by
+     * its page when the element has one.
+     */
+    static String descrever(Element e) {
+        String p = e.getAttribute("pagina");
+        return "\"" + e.getAttribute("tag") + "\"" + (p.length() > 0 ? " (página " + p + ")" : "");
+    }
+
+    /**
+     * Adds one warning for each distinct tag of the descendants of e named nome that is not in
+     * usados, in document order.
+     */
+    static void avisar(Vector<String> avisos, Element e, String nome, HashSet<String> usados, String que, String onde) {
+        LinkedHashSet<String> fora = new LinkedHashSet<String>();
+        NodeList cs = e.getElementsByTagName(nome);
+        for (int k = 0; k < cs.getLength(); k++) {
+            String tag = ((Element) cs.item(k)).getAttribute("tag");
+            if (!usados.contains(tag)) fora.add(tag);
+        }
+        for (String tag : fora) avisos.add("Ignorado: " + que + " \"" + tag + "\"" + onde + descrever(e));
+    }
+
+    /**
+     * Joins the warnings returned by abrir into one text, one per line after a heading, or gives
+     * null when there is nothing to report.
+     */
+    static String resumo(Vector<String> avisos) {
+        if (avisos == null || avisos.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder("Partes do ficheiro que não foram carregadas:");
+        for (String a : avisos) sb.append("\n").append(a);
+        return sb.toString();
+    }
+
+    /**
      * Parsing and the root check come before any clearing, so an unreadable file or a wrong root
-     * leaves the form untouched.
-     */
-    static void abrir(File f) throws Exception {
+     * leaves the form untouched. Returns, in document order, what the file holds that no object
+     * takes: registos and tabelas whose tag and page match nothing, and fields or columns unknown
+     * to every object that matched. The list is empty when everything was loaded; nothing is
+     * returned if an exception is thrown part way.
+     */
+    static Vector<String> abrir(File f) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Rejects any file with a DOCTYPE. If the parser does not know this feature, setFeature
         // throws.
@@ -250,29 +289,42 @@
         if (!root.getTagName().equals("fme")) throw new Exception("O ficheiro não contém um formulário.");
         for (CBRegisto r : registos) r.clear();
         for (CBTabela t : tabelas) t.clear();
+        // What the file holds that no object takes, in document order.
+        Vector<String> avisos = new Vector<String>();
 
         // getElementsByTagName searches all descendants, in document order.
         NodeList l = root.getElementsByTagName("registo");
         for (int i = 0; i < l.getLength(); i++) {
             Element e = (Element) l.item(i);
+            boolean achou = false;
+            HashSet<String> usados = new HashSet<String>();
             for (CBRegisto r : registos) {
                 // Every object with the same tag and page gets the fields. Unknown field tags are
-                // ignored and missing ones stay cleared.
+                // ignored here and reported below; missing ones stay cleared.
                 if (!igual(e, r.tag, r.getPagina())) continue;
+                achou = true;
                 NodeList cs = e.getElementsByTagName("campo");
                 for (int j = 0; j < cs.getLength(); j++) {
                     Element c = (Element) cs.item(j);
                     CHCampo h = r.getByName(c.getAttribute("tag"));
-                    if (h != null) h.setStringValue(c.getTextContent());
+                    if (h == null) continue;
+                    h.setStringValue(c.getTextContent());
+                    usados.add(c.getAttribute("tag"));
                 }
             }
+            // A field is reported only if no matching object knows it.
+            if (!achou) avisos.add("Ignorado: registo " + descrever(e));
+            else avisar(avisos, e, "campo", usados, "campo", " do registo ");
         }
 
         l = root.getElementsByTagName("tabela");
         for (int i = 0; i < l.getLength(); i++) {
             Element e = (Element) l.item(i);
+            boolean achou = false;
+            HashSet<String> usadas = new HashSet<String>();
             for (CBTabela t : tabelas) {
                 if (!igual(e, t.tag, t.getPagina())) continue;
+                achou = true;
                 NodeList ls = e.getElementsByTagName("linha");
                 for (int j = 0; j < ls.getLength(); j++) {
                     Element le = (Element) ls.item(j);
@@ -285,8 +337,9 @@
                     NodeList cs = le.getElementsByTagName("col");
                     for (int k = 0; k < cs.getLength(); k++) {
                         Element c = (Element) cs.item(k);
-                        // Columns the table does not know are dropped.
+                        // Columns the table does not know are dropped here and reported below.
                         if (t.getColIndex(c.getAttribute("tag")) < 0) continue;
+                        usadas.add(c.getAttribute("tag"));
                         m.put(c.getAttribute("tag"), c.getTextContent());
                         t.setColValue(c.getAttribute("tag"), n, c.getTextContent());
                     }
@@ -297,9 +350,13 @@
                 }
                 if (t.handler != null) t.handler.refresh();
             }
+            // Each unknown column is reported once per tabela element, however many rows hold it.
+            if (!achou) avisos.add("Ignorado: tabela " + descrever(e));
+            else avisar(avisos, e, "col", usadas, "coluna", " da tabela ");
         }
         // The three segment tables are padded up to ProdAgr's row count; they are never shortened.
         for (CBTabela s : new CBTabela[] {VendasAgr, SubsidAgr, CustosAgr})
             while (s.dados.size() < ProdAgr.dados.size()) s.add_row();
+        return avisos;
     }
 }
